When a performance run's settings are overridden from a Properties object, one malformed number leaves the settings half changed. setProperties fails with NumberFormatException, but every value it handled before the bad one has already been overwritten, and the later ones have not. Anyone who catches the exception and carries on with the same object gets a mix of old and new settings that nobody chose. A rejected set of properties should leave all settings exactly as they were. Valid input, missing keys, flag handling and the exception raised should behave as they do today.

setProperties goes through its keys one by one. For each key that is present it reads the text, converts it and writes the result straight into the public field. Reading and writing are interleaved, so the object changes while the rest of the input is still unchecked. The counts and sleeps go through Integer.parseInt, which throws NumberFormatException for text that is not an integer, and nothing restores what has been written by then. The Javadoc of the method admits this: the fields set before the bad value are already changed.

A small example shows the effect. Take an object whose sleepOpen is 100 and whose numSwitch is 0, and pass sleepOpen=200, numSwitch=5x and numSave=3. Today sleepOpen becomes 200, then the parse of 5x throws, numSwitch stays 0 and numSave is never looked at. The caller holds an object with one of the three values applied. Which part gets applied depends only on the order of the if blocks, and a user of the class has no reason to know that order.

The cause is the ordering of work, so the ordering is what I want to change. All eight integers, namely the three sleeps, numRuns, numSwitch, numSave, numRevert and numSubmit, get parsed into local variables at the start of the method. Only when every one of them has been parsed does the first field get written. With the input above, the method now throws on 5x while sleepOpen is still 100, and the object is exactly what it was before the call.

The flags need no such preparation. Boolean.valueOf accepts any text, null included, and gives false for everything except "true" in any letter case, so a flag cannot make the method fail. Once the integers are through, the remaining steps run to the end. I therefore leave the flag blocks as they are, in their present places, and doSave=yes still sets doSave to false. Being stricter about flag text would be a different decision and would reject input that passes today.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs as many locals, plus the flags, plus a restore step for each field, and anyone adding a setting later could forget the restore without noticing. Another option is to catch the exception for each key and keep the old value, but that would silently hide a typing error and take away the exception callers get today. Parsing first is the smallest approach that gives a clean all-or-nothing result.

A missing key has to keep the field's current value. Each local therefore starts from that value when the key is absent, and the later write puts the same number back. Spelling this out eight times as a declaration and an if block would be long and easy to get wrong, so I put it into one small private helper, which takes the properties, the key and the current value. It uses the same containsKey, getProperty and Integer.parseInt calls as the present blocks, so what counts as present and what counts as a valid integer do not move.

The failure itself should look the same from outside. I keep the integers in their present relative order, so when two of them are malformed, say numRuns=x and numSubmit=y, the exception is still the one for x. Its type and text still come from Integer.parseInt. I add no range checks either: a zero or a negative number is accepted today and stays accepted, since whether such a value makes sense for a run is a separate question from leaving the object half changed.

For callers the only visible difference is the state of the object after a failure. TestMemCommand creates a TestMemSettings and calls setProperties on it directly, and with valid properties it gets the same field values as before. The dialog fills the public fields itself, and neither their names nor their types change. If some caller does catch the exception and goes on with the object, it now finds the earlier settings instead of a partial mix, which is probably what it would have assumed anyway.

Two comments have to follow. The Javadoc sentence about fields already being changed becomes false and must promise the opposite. The file header says the method writes only the fields whose key is present; since an absent integer key now leads to its own value being written back, "changes" is the accurate word, and the header is also a good place to mention that integers are parsed before anything changes.

A test should pin the failing case with the bad value late in the order: valid sleeps, doSwitch=false and a malformed numSubmit, then check that the exception arrives and every field, flags included, has its former value. A second test should pass a full valid set and check all the fields, because a mixed-up local would show there. A third should pass an empty Properties to an object with unusual values and expect no change at all.

@@ -1,8 +1,9 @@
 /*
  * Holder for the performance-run settings. It consists of public fields with defaults, which are
  * either filled by the dialog's getData or overridden from a Properties object. setProperties
- * writes only the fields whose key is present, parsing counts and sleeps with Integer.parseInt and
- * flags with Boolean.valueOf. Fields whose key is missing keep their current value.
+ * changes only the fields whose key is present, parsing counts and sleeps with Integer.parseInt and
+ * flags with Boolean.valueOf. All integers are parsed before any field changes. Fields whose key is
+ * missing keep their current value.
  */
 package com.sap.aii.ib.gui.operations;
 
@@ -63,35 +64,33 @@
         public TestMemSettings() {}
         
         /**
-         * An invalid integer throws NumberFormatException and leaves the fields set before it
-         * already changed. Any flag text other than "true" in any letter case gives false; for
+         * An invalid integer throws NumberFormatException and leaves every field as it was before
+         * the call. Any flag text other than "true" in any letter case gives false; for
          * example, doSave=yes sets doSave to false.
          */
         public void setProperties(Properties prop) {
-            if (prop.containsKey("sleepRunStart")) {
-                sleepRunStart = Integer.parseInt(prop.getProperty("sleepRunStart"));
-            }
-            if (prop.containsKey("sleepOpen")) {
-                sleepOpen = Integer.parseInt(prop.getProperty("sleepOpen"));
-            }
-            if (prop.containsKey("sleepEdit")) {
-                sleepEdit = Integer.parseInt(prop.getProperty("sleepEdit"));
-            }
-            if (prop.containsKey("numRuns")) {
-                numRuns = Integer.parseInt(prop.getProperty("numRuns"));
-            }
+            // Only the integers can be rejected, so parse all of them before writing any field.
+            int lSleepRunStart = readInt(prop, "sleepRunStart", sleepRunStart);
+            int lSleepOpen = readInt(prop, "sleepOpen", sleepOpen);
+            int lSleepEdit = readInt(prop, "sleepEdit", sleepEdit);
+            int lNumRuns = readInt(prop, "numRuns", numRuns);
+            int lNumSwitch = readInt(prop, "numSwitch", numSwitch);
+            int lNumSave = readInt(prop, "numSave", numSave);
+            int lNumRevert = readInt(prop, "numRevert", numRevert);
+            int lNumSubmit = readInt(prop, "numSubmit", numSubmit);
+
+            sleepRunStart = lSleepRunStart;
+            sleepOpen = lSleepOpen;
+            sleepEdit = lSleepEdit;
+            numRuns = lNumRuns;
             if (prop.containsKey("doSwitch")) {
                 doSwitch = Boolean.valueOf(prop.getProperty("doSwitch")).booleanValue();
             }
-            if (prop.containsKey("numSwitch")) {
-                numSwitch = Integer.parseInt(prop.getProperty("numSwitch"));
-            }
+            numSwitch = lNumSwitch;
             if (prop.containsKey("doSave")) {
                 doSave = Boolean.valueOf(prop.getProperty("doSave")).booleanValue();
             }
-            if (prop.containsKey("numSave")) {
-                numSave = Integer.parseInt(prop.getProperty("numSave"));
-            }
+            numSave = lNumSave;
             if (prop.containsKey("doClose")) {
                 doClose = Boolean.valueOf(prop.getProperty("doClose")).booleanValue();
             }
@@ -101,18 +100,24 @@
             if (prop.containsKey("doRevert")) {
                 doRevert = Boolean.valueOf(prop.getProperty("doRevert")).booleanValue();
             }
-            if (prop.containsKey("numRevert")) {
-                numRevert = Integer.parseInt(prop.getProperty("numRevert"));
-            }
+            numRevert = lNumRevert;
             if (prop.containsKey("doSubmit")) {
                 doSubmit = Boolean.valueOf(prop.getProperty("doSubmit")).booleanValue();
             }
-            if (prop.containsKey("numSubmit")) {
-                numSubmit = Integer.parseInt(prop.getProperty("numSubmit"));
-            }
+            numSubmit = lNumSubmit;
             if (prop.containsKey("doExit")) {
                 doExit = Boolean.valueOf(prop.getProperty("doExit")).booleanValue();
             }
         }
         
+        /**
+         * Returns the integer stored under the key, or the current value when the key is missing.
+         */
+        private static int readInt(Properties aProp, String aKey, int aCurrent) {
+            if (!aProp.containsKey(aKey)) {
+                return aCurrent;
+            }
+            return Integer.parseInt(aProp.getProperty(aKey));
+        }
+        
 }
